A volume notification reports the volume stored when the action was created, but the muted state as it stands when the listener is called. If the connection changes in between, listeners get a mismatched pair. Callers should be able to fix the muted state up front, with existing callers unaffected.

The action holds its volume in a final field set at construction, while invoke takes the muted flag from connection.playerInfo only when the listener is called, as the comment under case 1 says. The two arguments of onVolumeChanged can therefore describe different moments. A caller that already knows which muted state belongs to its volume has no way to say so.

Say an action is built with value 5 while the connection is unmuted, and playerInfo.muted is true by the time invoke runs with type 1. Today the listener gets onVolumeChanged(5, true). With false supplied at construction it gets onVolumeChanged(5, false). Without a supplied flag the result is still (5, true), because the three-argument constructor passes null and null means reading the connection late, as now.

I considered reading playerInfo.muted inside the existing constructor, but that would change what every current caller's listeners receive, and it would touch playerInfo even for actions that only serve the remote role. An optional flag leaves the choice to the caller, who probably knows best which state goes with the new volume. I make it a nullable Boolean because a plain boolean has no value left for "not given". The check sits ahead of the switch in invoke, so a supplied flag applies to any type code without being repeated per branch. When it applies, playerInfo is not read at all.

The flag means nothing to run, so the new constructor's comment says it is ignored there. The class comment and the one under case 1 both describe the muted flag as always coming from the connection, so they need rewording. A test should build an action with an explicit flag, give the connection the opposite state, and expect the explicit one, for both true and false. A second test should use the three-argument constructor, change the connection's state after construction, and expect the later state.

@@ -2,7 +2,8 @@
  * Performs one volume operation, chosen by a type code, in two roles: as a remote call on an
  * EventReceiver and as a listener notification. run maps the code to a receiver method, passing
  * the connection's stub, the caller's sequence number and the stored value. invoke passes a
- * PlayerListener the stored value and the connection's muted flag.
+ * PlayerListener the stored value and a muted flag: the one given at construction or, without
+ * one, the connection's current flag.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final byte type;
     public final ClientConnection connection;
     public final int value;
+    /** Muted flag that invoke reports, or null to read the connection's flag when invoke runs. */
+    public final Boolean muted;
 
     public RemoteCallbackAction(ClientConnection connection, int value, byte type) {
+        this(connection, value, type, null);
+    }
+
+    /** Pairs value with the muted flag that belongs to it. run ignores the flag. */
+    public RemoteCallbackAction(ClientConnection connection, int value, byte type, Boolean muted) {
+        this.muted = muted;
         this.type = type;
         this.connection = connection;
         this.value = value;
@@ -57,10 +66,14 @@
         int value = this.value;
         ClientConnection connection = this.connection;
         PlayerListener playerListener = (PlayerListener) obj;
+        if (this.muted != null) {
+            playerListener.onVolumeChanged(value, this.muted);
+            return;
+        }
         switch (type) {
             case 1:
-                // muted is read from playerInfo when the listener is called, not when the action
-                // was built.
+                // No flag was given, so muted is read from playerInfo when the listener is called,
+                // not when the action was built.
                 playerListener.onVolumeChanged(value, connection.playerInfo.muted);
                 return;
             case 3:
